The selection bar tests leave much of the bar's stated behaviour unchecked. Every drag runs downward, so nothing shows that an upward drag selects the same rows with the release row as lead. Every move is sent with button 1 held, so nothing shows that a plain pass of the pointer leaves the selection alone. The painter and tooltip are only checked at scroll top 0, where bar y and tree y are the same, so a bar that forgets the scrolled offset there would still pass. These cases need covering, and each case should still read as its own short story.

The header of this test class states three expectations for the bar. It offsets its y by the tree's scrolled top, it asks its painter about each shown row, and it asks its tooltip provider about the hovered row. Only the first is checked while scrolled. theBarFollowsTheTreesScrolledTop scrolls row 20 to the top and clicks and drags. The painter and tooltip test runs with the visible top at 0, where a bar y and a tree y are the same number. A painter that is handed tree coordinates, or a tooltip lookup that skips the offset, gives identical results there. So the part of the contract most likely to break in scrolling code is exactly the part no test looks at.

The drag tests share a second blind spot. draggingInTheBarSelectsTheRowsItCrosses presses at row 2 and releases at row 4, and the scrolled test drags from row 21 to row 23. Both go downward. A bar that keeps its anchor in the press row and extends to the current row can easily mishandle the case where the current row is above the anchor. It could swap the ends so the lead lands on the press row, or build an empty interval when the end is below the start. The first test's comment says the release row is the lead. That claim deserves a check in the other direction: press at y 4 * 18 + 5 = 77, which is row 4, and release at 2 * 18 + 5 = 41, which is row 2. The selection should then be rows 2, 3 and 4 with the path for row 2 as lead.

There is a catch in how that upward result should be compared. The order in which getSelectionRows reports rows follows the order of the selection paths. A bar that builds the interval from release to press could report 4, 3, 2. The order is not the subject of this case. So the new test sorts the array before comparing it, and it pins the direction through the lead path instead. The existing downward assertions keep comparing the raw array exactly as they do now. Sorting happens only in the new case, so no existing check becomes looser.

The third gap sits in the mouse helper itself. It sets stateMask to 0 for MouseDown and SWT.BUTTON1 for everything else, and its comment says so. That means every MouseMove the tests send looks like a drag. Nothing shows that the bar tells a drag from the pointer simply passing over it after the button is up. If the bar only tracked "last row pressed" and extended on any move, a user who clicks a row and then moves the mouse down the bar would watch the selection grow. To test that, a move has to go out with an empty stateMask.

I keep the two-argument mouse(type, y) exactly as callers use it now. It becomes a thin front that computes the same stateMask as before and passes it to a new three-argument form. The three-argument form builds the Event with that mask instead of deciding one. Its button field keeps the same rule, 0 for moves and 1 otherwise. The existing calls therefore send exactly the events they sent before, and the helper's comment stays true. The new case clicks row 2 with a MouseDown and MouseUp at y 41. It then moves to row 5 at y 5 * 18 + 5 = 95 with mask 0, and expects rows {2} with row 2 still the lead. At present nothing can express that move at all. Every move in the file would have carried BUTTON1 and so would be a legitimate drag to row 5.

For the scrolled painting case I want literal strings, not ranges, because the exact numbers are the point. After scrollRowToTop(20) the existing test already confirms getVisibleTop is 20 * 18 = 360. Row 20 is leaf 19, since row 0 is the root and leaf n sits in row n + 1. It covers tree y 360 to 378. If the bar hands its painter coordinates in its own space, that is startY 0 and endY 18. Selecting row 21 should give "leaf 20 18-36 selected", and row 22 should give "leaf 21 36-54". Under a bar that passed tree coordinates, the recorded strings would read "leaf 19 360-378" and so on, and the containsAll check would fail. That is the failure I want. containsAll stays the right tool, as the existing comment explains, because the painter may be asked for more rows than the three named.

The tooltip half of that case uses the same mapping the scrolled selection test spells out. Bar y 5 plus 360 is tree y 365, which is row 20 and therefore "tip leaf 19". Bar y 41 becomes 401, which is row 22 and therefore "tip leaf 21". At the top of the tree, the present test's hover at y 41 gives "tip leaf 1". The same hover after scrolling must give "tip leaf 21", and a bar that ignored the offset would still answer "tip leaf 1".

Both painter tests need the same recording painter. The existing test builds it inline as an anonymous DefaultTreeSelectionBarPainter that formats each call and then defers to super. Copying that block into a second test would duplicate nine lines, and any later change to the recorded format would have to be made twice. So I lift it into a helper. The helper installs the painter on the bar and returns the list it records into. The existing test then shrinks to one line there, and its assertion stays word for word. The comment that explained the format moves to the helper's javadoc, where it still describes the code beside it.

Hovering gets the same treatment. The existing test builds an Event with x 4 and y 41, notifies SWT.MouseHover, and then reads getToolTipText. A helper that takes the bar y and returns the tooltip text makes each hover a single assertion. The scrolled case can then check two rows without a page of setup. The old check remains as assertEquals("tip leaf 1", hover(2 * ROW + 5)). I also add a second hover at y 23, which is row 1 and so leaf 0. A bar that computed the tooltip once and never refreshed it would keep answering "tip leaf 1", and this catches that.

In the existing scrolled selection test I add one more assertion after the drag from bar y 23 to 59. The lead should be the path for row 23. The first downward test already pins the lead at the top of the tree. Checking it under scrolling as well confirms that the release row, not just the covered range, goes through the offset.

Some alternatives are tempting but don't fit. I could have shift- and control-click cases, which the three-argument mouse form would make easy to send. But nothing in this file says what the bar should do with modifiers, and inventing a contract for them goes beyond what the header claims. The same goes for a right click outside the selection. The existing right-click test only establishes that a selection under the press is kept. Checking a drag past the last row would need the tree scrolled beyond what a 200 pixel shell shows, and how scrollRowToTop clamps is unknown here. I stay with what the header and existing comments already assert.

A few edge cases in the new tests need care. In the scrolled painting case the painter is installed before scrolling, so the list may also hold calls from a paint at the old top. That is harmless with containsAll, since stale strings cannot satisfy the new expectations by accident: none of them would read "leaf 19 0-18". The selection is set after scrolling, so the selected marker on leaf 20 reflects the state actually painted. getSelectionRows could in principle return null for an empty selection. In every new case a row has been selected first, so the sort never sees null.

Finally, the header comment grows by a sentence. It says drags are checked in both directions and against a plain move. It also says the painter and tooltip checks are repeated while scrolled, in bar coordinates. The class comment is the only place a reader learns what the bar is expected to do, so it should name these expectations once the tests hold them. No new import is needed: ArrayList, Arrays, List, GC, TreePath and Event all stay in use.

@@ -4,7 +4,9 @@
  * from r * 18 to r * 18 + 18. The tests send synthetic mouse events to the bar at y values 5
  * pixels into a row and then read the tree's selection rows. The bar is expected to offset its y
  * by the tree's scrolled top. It is also expected to ask its painter about each shown row, and its
- * tooltip provider about the hovered row.
+ * tooltip provider about the hovered row. Drags are checked in both directions and against a
+ * plain move with no button held, and the painter and tooltip checks are repeated with the tree
+ * scrolled, where both must see rows in bar coordinates.
  */
 package com.bravoria.rm.controls.tree;
 
@@ -79,9 +81,16 @@
    * the bar.
    */
   private void mouse(int type, int y) {
+    mouse(type, y, type == SWT.MouseDown ? 0 : SWT.BUTTON1);
+  }
+
+  /**
+   * As above but with the given stateMask, so a move can be sent with no button held.
+   */
+  private void mouse(int type, int y, int stateMask) {
     Event event = new Event();
     event.button = type == SWT.MouseMove ? 0 : 1;
-    event.stateMask = type == SWT.MouseDown ? 0 : SWT.BUTTON1;
+    event.stateMask = stateMask;
     event.x = 4;
     event.y = y;
     bar.notifyListeners(type, event);
@@ -94,6 +103,32 @@
     mouse(SWT.MouseDown, fromY);
     mouse(SWT.MouseMove, toY);
     mouse(SWT.MouseUp, toY);
+  }
+
+  /**
+   * Gives the bar a painter that records each call as the row name, its start and end y, and a
+   * selected marker, then paints as the default painter does. Returns the list it records into.
+   */
+  private List<String> recordPainting() {
+    final List<String> painted = new ArrayList<String>();
+    bar.setPainter(new DefaultTreeSelectionBarPainter() {
+      public void paintBarAtPath(TreeSelectionBar b, Tree t, TreePath path, GC gc, int startY, int endY) {
+        painted.add(path.getLastPathComponent() + " " + startY + "-" + endY + (t.isPathSelected(path) ? " selected" : ""));
+        super.paintBarAtPath(b, t, path, gc, startY, endY);
+      }
+    });
+    return painted;
+  }
+
+  /**
+   * Hovers over the bar at y in the bar and returns the tooltip it then shows.
+   */
+  private String hover(int y) {
+    Event hover = new Event();
+    hover.x = 4;
+    hover.y = y;
+    bar.notifyListeners(SWT.MouseHover, hover);
+    return bar.getToolTipText();
   }
 
   @Test
@@ -107,6 +142,30 @@
   }
 
   @Test
+  public void draggingUpwardSelectsTheSameRowsWithTheReleaseRowAsLead() {
+    open();
+    // Pressing in row 4 and letting go in row 2 crosses the same rows as the downward drag, but
+    // the lead is now row 2. The rows are sorted because their order is not what is checked here.
+    drag(4 * ROW + 5, 2 * ROW + 5);
+    int[] rows = tree.getSelectionRows();
+    Arrays.sort(rows);
+    assertArrayEquals(new int[] {2, 3, 4}, rows);
+    assertEquals(tree.getPathForRow(2), tree.getLeadSelectionPath());
+  }
+
+  @Test
+  public void aMoveWithNoButtonHeldDoesNotExtendTheSelection() {
+    open();
+    // A click on row 2, then a move to row 5 with an empty stateMask, as the pointer passing over
+    // the bar after the button is released.
+    mouse(SWT.MouseDown, 2 * ROW + 5);
+    mouse(SWT.MouseUp, 2 * ROW + 5);
+    mouse(SWT.MouseMove, 5 * ROW + 5, 0);
+    assertArrayEquals(new int[] {2}, tree.getSelectionRows());
+    assertEquals(tree.getPathForRow(2), tree.getLeadSelectionPath());
+  }
+
+  @Test
   public void theBarFollowsTheTreesScrolledTop() {
     open();
     scroller.scrollRowToTop(20);
@@ -120,6 +179,24 @@
     // Bar y 23 and 59 become tree y 383 and 419, which are rows 21 and 23.
     drag(ROW + 5, 3 * ROW + 5);
     assertArrayEquals(new int[] {21, 22, 23}, tree.getSelectionRows());
+    assertEquals(tree.getPathForRow(23), tree.getLeadSelectionPath());
+  }
+
+  @Test
+  public void aScrolledBarPaintsAndTipsRowsAtTheirBarY() {
+    open();
+    final List<String> painted = recordPainting();
+    bar.setTooltipProvider((b, t, path, x, y) -> "tip " + path.getLastPathComponent());
+    scroller.scrollRowToTop(20);
+    tree.setSelectionRow(21);
+    bar.redraw();
+    TestDisplay.settle();
+    // Row 20 is leaf 19 and covers tree y 360 to 378, which is bar y 0 to 18 with the visible top
+    // at 360; row 21, leaf 20, is selected.
+    assertTrue(painted.toString(), painted.containsAll(Arrays.asList("leaf 19 0-18", "leaf 20 18-36 selected", "leaf 21 36-54")));
+    // Bar y 5 and 41 become tree y 365 and 401, which are rows 20 and 22.
+    assertEquals("tip leaf 19", hover(5));
+    assertEquals("tip leaf 21", hover(2 * ROW + 5));
   }
 
   @Test
@@ -138,15 +215,7 @@
   @Test
   public void theBarAsksItsPainterForEachShownRowAndItsProviderForTheHoveredRowsTooltip() {
     open();
-    final List<String> painted = new ArrayList<String>();
-    bar.setPainter(new DefaultTreeSelectionBarPainter() {
-      public void paintBarAtPath(TreeSelectionBar b, Tree t, TreePath path, GC gc, int startY, int endY) {
-        // Records each call as the row name, its start and end y, and a selected marker, then
-        // paints as the default painter does.
-        painted.add(path.getLastPathComponent() + " " + startY + "-" + endY + (t.isPathSelected(path) ? " selected" : ""));
-        super.paintBarAtPath(b, t, path, gc, startY, endY);
-      }
-    });
+    final List<String> painted = recordPainting();
     bar.setTooltipProvider((b, t, path, x, y) -> "tip " + path.getLastPathComponent());
     tree.setSelectionRow(1);
     bar.redraw();
@@ -155,11 +224,8 @@
     // is row 1 and so carries the selected marker.
     assertTrue(painted.toString(), painted.containsAll(Arrays.asList("root 0-18", "leaf 0 18-36 selected", "leaf 1 36-54")));
 
-    Event hover = new Event();
-    hover.x = 4;
-    hover.y = 2 * ROW + 5;
-    bar.notifyListeners(SWT.MouseHover, hover);
-    // Hovering at y 41 is row 2, which is leaf 1.
-    assertEquals("tip leaf 1", bar.getToolTipText());
+    // Hovering at y 41 is row 2, which is leaf 1; moving up to y 23 is row 1, which is leaf 0.
+    assertEquals("tip leaf 1", hover(2 * ROW + 5));
+    assertEquals("tip leaf 0", hover(ROW + 5));
   }
 }
